When a form is opened for editing, DropDownRadioView can show a saved choice that it does not hold. If no option has the saved value any more, the label still shows the saved name, but the field counts as empty: a required field is rejected and an optional one loses its value. A saved value that arrives without a name is ignored altogether. An untouched field should hand back the saved value, even when the field has no option list, and its label should always show something for it. Once the user picks an option, that choice replaces the saved one.

The edit prefill in DropDownRadioView does two things that do not depend on each other. It writes edit_name into secondLabel, and it sets each option's selected flag by comparing the option's value with edit_value. Nothing checks whether that comparison matched anything. The label therefore claims a choice even when every flag ends up false.

getContentValue never looks at the label. It walks options, takes the value of the first selected one, and otherwise leaves result as an empty string. An empty result then fails the required check, or passes as "" when the field is optional. So the text on screen and the value handed to the caller come from two sources, and they disagree exactly when the saved option has been removed from the list.

Take options with the values "1" and "2", an edit_value of "3" and an edit_name of "Annual leave". Under the present lines the label reads "Annual leave" in black, both flags are false, and result is "". If the field is required, the user is told to fill in something that already looks filled in. If it is optional, the field reports success with empty content.

The optional case is the worse one, because nothing warns the user. FormActivity puts a field into submitData only when the text from getContentValue is not empty, so the saved value would simply be missing from what is sent. FormEditActivity also builds this widget and probably collects values in a similar way, but that still has to be checked.

There is a second gap in the same block. The prefill runs only when both edit_value and edit_name are non-empty. With an edit_value of "2", an empty edit_name and an option "2" labelled "Monthly", the whole step is skipped. The field then shows its placeholder, or keeps a "custom" default that differs from what was saved, although the option list contains all that is needed to show the saved choice.

The flags alone cannot express a value that has no option, so the widget needs one more piece of state. I add a nullable keptValue, which holds the saved value only while no option has it. Everything else stays in the selected flags, because the dialog works on the same option objects. Moving the entire selection into a separate field would mean keeping two copies in step for the ordinary case.

I also consider adding an artificial option for the missing value. That would make getContentValue work without changes, but it would offer a withdrawn choice in the dialog as if it were still valid, and it would alter the entity's own list. Clearing the label when nothing matches would be honest about the state, yet it would still throw away saved data that the user never touched. Keeping the value to one side avoids both problems.

For the prefill I write restoreSavedChoice, which is called whenever edit_value is non-empty. It sets the flags with the same equality as today, looks for the first selected option, and fills keptValue only if there is none. The label takes the first non-empty text among the saved name, the matching option's label and the saved value itself. A raw value is not a pretty label, but it tells the user that the field is filled, which the placeholder would deny.

With that in place, the first example keeps "3" in keptValue, still shows "Annual leave", and getContentValue gives result "3", so the field passes whether or not it is required. In the second example option "2" is flagged, the label becomes "Monthly", and result is "2". A saved value that does match and does have a name behaves as it does now: the label shows edit_name and the option's value is returned.

A tap in the dialog has to end the kept value, otherwise an old value could come back after the user has chosen something and then cleared it. The callback therefore sets keptValue to null before it redraws the label and before formWidgetSelectChange fires, so a listener that reads the content sees the new state. One consequence is that a user who wants to empty an optional field with a kept value must pick an option and then tap it again. I accept that, because no option in the dialog stands for the kept value.

getContentValue gives a selected option priority over keptValue. The two should not coexist, since restoreSavedChoice fills keptValue only when all flags are false, but the order makes the rule clear. If a selected option has an empty value, the result stays empty as today, because the kept value is used only when no option is selected at all.

The option list itself can be absent. Today options is a plain reference to entity.options, so a null list would fail in the loop of getContentValue, and with a saved value and name it would already fail during construction. A field without a list is the extreme case of a saved value that no option offers, and widening the prefill condition would make construction touch the list more often. I therefore turn a null list into an empty one with orEmpty(). A list that does exist is still the same object, so the dialog and the widget keep sharing the flags.

The label is written in three places with the same colour logic: the tap callback, the default step and the edit step. I gather this in showChoice, which shows the text in black_757575, or the placeholder in gray_7f808d when the text is empty. The default step calls it only with a non-empty defaultLabel, so its outcome does not change. The edit step still runs after the default step, so a saved value keeps its precedence, and now does so even without a name. The header comment and the comment on options both describe the flags as the place where the choice lives, so they have to mention keptValue as well.

Tests should pin down the unmatched saved value for a required and an optional field, checking both the label and the returned content. They should also cover a saved value without a name, with and without a matching option, and a saved value that overrides a different "custom" default. Another case should pick an option after an unmatched prefill, tap it again, and expect the placeholder and an empty result. A field with a null option list and a saved value completes the set. Whether the server accepts a value that has been withdrawn from the options is a separate question to confirm, but sending back unchanged data is safer than silently dropping it.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-select form field whose choice lives in the `selected` flags of the option
- * objects. Tapping the label opens DropDownRadioDialog. The position callback toggles the tapped
- * option, clears all others, redraws the label and notifies formWidgetSelectChange. At
- * construction, a "custom" default and then edit prefill can preselect an option, and edit prefill
- * wins because it runs last. getContentValue returns the value of the first selected option and
- * applies the required check from mustInput.
+ * objects, or in `keptValue` while a saved edit value matches none of them. Tapping the label
+ * opens DropDownRadioDialog. The position callback toggles the tapped option, clears all others
+ * and any kept value, redraws the label and notifies formWidgetSelectChange. At construction, a
+ * "custom" default and then edit prefill can preselect an option, and edit prefill wins because it
+ * runs last. getContentValue returns the value of the first selected option, else the kept value,
+ * and applies the required check from mustInput.
  */
 package com.mibetra.crm.widget.customwidget
 
@@ -30,9 +31,16 @@
 
     /**
      * Shared by the dialog callback, the prefill steps and getContentValue; the flags on its items
-     * are the widget's only selection state.
-     */
-    private val options = entity.options
+     * hold the choice whenever an option stands for it. A field without an option list gets an
+     * empty one, so that a saved value can still be kept for it.
+     */
+    private val options = entity.options.orEmpty()
+
+    /**
+     * The saved edit value while no option has it, else null. It is filled only when all flags are
+     * cleared, and the next tap in the dialog drops it.
+     */
+    private var keptValue: String? = null
 
     /**
      * Uses the title, else the placeholder, followed by the required suffix; it is empty when both
@@ -46,6 +54,35 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Shows the given choice in black, or the placeholder in gray when the text is empty.
+     */
+    private fun showChoice(text: String?) {
+        if (text.isNullOrEmpty()) {
+            binding.secondLabel.setTextColor(resources.getColor(R.color.gray_7f808d))
+            binding.secondLabel.text = entity.placeholder
+        } else {
+            binding.secondLabel.setTextColor(resources.getColor(R.color.black_757575))
+            binding.secondLabel.text = text
+        }
+    }
+
+    /**
+     * Selects the options that have the saved value and clears all others. When no option has it,
+     * the value goes to keptValue, so that getContentValue can still return it.
+     */
+    private fun restoreSavedChoice(savedValue: String?, savedName: String?) {
+        options.forEach { option ->
+            option.selected = option.value == savedValue
+        }
+        val match = options.firstOrNull { it.selected }
+        keptValue = if (match == null) savedValue else null
+        // The saved name may be missing; the option's label and then the raw value replace it, so
+        // a filled field never looks empty.
+        val label = listOf(savedName, match?.label, savedValue).firstOrNull { !it.isNullOrEmpty() }
+        showChoice(label)
     }
 
     init {
@@ -83,13 +120,10 @@
                                     options[index].selected = false
                                 }
                             }
-                            if (result.isEmpty()) {
-                                binding.secondLabel.setTextColor(resources.getColor(R.color.gray_7f808d))
-                                binding.secondLabel.text = entity.placeholder
-                            } else {
-                                binding.secondLabel.setTextColor(resources.getColor(R.color.black_757575))
-                                binding.secondLabel.text = result
-                            }
+                            // Every tap is a new decision, so a kept saved value ends here and
+                            // cannot come back when the choice is cleared later.
+                            keptValue = null
+                            showChoice(result)
                             // Fires after the flags and label are updated, so a listener that
                             // calls getContentValue sees the new choice.
                             formWidgetSelectChange?.onDone()
@@ -113,33 +147,24 @@
             // With no matching option, every flag has already been cleared and the placeholder
             // stays.
             if (defaultLabel.isNotEmpty()) {
-                binding.secondLabel.text = defaultLabel
-                binding.secondLabel.setTextColor(resources.getColor(R.color.black_757575))
+                showChoice(defaultLabel)
             }
         }
 
         // Runs after the default step, so an edit value replaces both the label and the flags set
-        // there; matching is plain equality on the whole edit_value string.
-        if (!StringUtils.isEmpty(entity.edit_value) && !StringUtils.isEmpty(entity.edit_name)) {
-            binding.secondLabel.text = entity.edit_name
-            binding.secondLabel.setTextColor(resources.getColor(R.color.black_757575))
-            options.forEachIndexed { index, _ ->
-                options[index].selected = options[index].value == entity.edit_value
-            }
+        // there, even when it has no name or no option has it; matching is plain equality on the
+        // whole edit_value string.
+        if (!StringUtils.isEmpty(entity.edit_value)) {
+            restoreSavedChoice(entity.edit_value, entity.edit_name)
         }
     }
 
     override fun getContentValue(): RuleAndMustEntity {
         val ruleAndMustEntity = RuleAndMustEntity(false, "")
-        var result = ""
-        // Only the first selected option counts; the loop stops there even if prefill selected
-        // several.
-        for (it in options) {
-            if (it.selected) {
-                result = it.value
-                break
-            }
-        }
+        // Only the first selected option counts, even if prefill selected several. The kept saved
+        // value is used only when no option is selected.
+        val selectedOption = options.firstOrNull { it.selected }
+        val result = if (selectedOption != null) selectedOption.value else keptValue.orEmpty()
         // An empty result fails with the hint only when the field is required; an optional field
         // passes with "".
         if (StringUtils.isEmpty(result)) {
